On the first-launch guide pages, the only way into the app is the small enter button on the last page. Users who keep swiping past the final page, which is what most guide screens allow, get nothing and stay stuck on the guide. The pager already registers the activity as its page-change listener, but every callback is empty. A swipe past the last guide page should count the same as tapping the enter button: mark the guide as seen and open the main screen. Tapping and swiping together must not open the main screen twice.

When the guide-seen preference is not true, the splash builds one page per drawable in ivId inside the MSG_SPLASH case, and the last page gets a visible button. Its click listener writes true under SPLASH_TAG, starts MainActivity and finishes. The same case calls vp.setOnPageChangeListener(SplashActivity.this), yet onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty, and the Javadoc above them says so outright: registering the listener changes no behaviour. The guide therefore ends at a dead end for anyone who does not spot the button.

What I want is for an attempt to drag beyond the last page to leave the guide exactly as the button does. Because both paths must write the preference, open MainActivity and finish, I will move that sequence out of the anonymous click listener into one private helper, enterFromGuide, and call it from the button and from the pager callback. The button's behaviour stays the same: same preference key and value, same target activity, same finish.

The hard part is spotting "swipe past the end" with only the ViewPager listener API. A drag moves the pager into SCROLL_STATE_DRAGGING. A normal release that changes page, or springs back after some movement, passes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. On the last page a leftward drag cannot move the content, so the pager probably goes from dragging straight to idle with no settle in between. That transition, with vp.getCurrentItem() on the last index, is the signal.

A bare "dragging then idle" check is not quite enough. If the user drags rightward on the last page, toward the previous one, and brings the finger back to exactly the start before releasing, the pager can also skip settling, because nothing is left to scroll. To keep that from counting as a swipe past the end, I also watch onPageScrolled: while a drag is in progress, any nonzero positionOffsetPixels means the pages really moved, and I record that in a second flag. Only a drag that never moved anything, and that ends idle on the last page, enters.

So I need two boolean fields, isGuideDragging and guideDragMoved. DRAGGING sets the first and clears the second. SETTLING clears the first, since a settle means real movement that a swipe past the end cannot produce. IDLE checks both and the current item, then clears both whatever the outcome, so the next gesture starts clean. These fields are used only by the pager callbacks, which run on the UI thread, so they need no synchronisation.

I considered onPageSelected or onPageScrolled alone, for example entering as soon as the last page is selected. That would throw users out the moment they reach the last page and leave the button pointless, which changes the guide rather than extending it. Another thought was an extra virtual blank page after the last one that triggers entry when selected. That needs adapter changes, shows an empty page during the swipe, and alters getCount, which other code may rely on. The state-machine approach leaves the adapter and the page list exactly as they are.

Double entry needs care. A user could tap the button and start a drag in the same moment, or the callback could fire again after finish() while the window is still tearing down. enterFromGuide returns at once when isFinishing() is true. The handler already uses that same check to stop MSG_ENTER and MSG_SPLASH from opening anything over a deep-linked screen, so the check fits the file. The second call then writes nothing and starts nothing.

The callbacks also have to tolerate being called when there are no pages. The listener is registered in MSG_SPLASH just before ivs is filled, and setAdapter may deliver scroll events. I guard onPageScrollStateChanged against a null or empty ivs, so a stray call cannot reach enterFromGuide or compute a last index of -1. I use ivs.size() - 1 rather than ivId.length - 1 for the last index so it follows the pages the adapter actually serves, although today both are 3.

Example: four guide pages, the user is on index 3 and drags left. The pager reports DRAGGING, so isGuideDragging is true and guideDragMoved is false. onPageScrolled, if it fires at all, reports position 3 with 0 offset pixels, so guideDragMoved stays false. The pager then reports IDLE with getCurrentItem() equal to 3, which equals ivs.size() - 1, so the preference is written and MainActivity opens. Today the same gesture leaves the user on page 3 with nothing happening.

Second example: on index 2 the user drags left to page 3 and releases. onPageScrolled reports position 2 with nonzero pixels during the drag, so guideDragMoved becomes true. The release goes through SETTLING, which clears isGuideDragging, and IDLE then finds it false and does nothing. The user lands on the last page and sees the button, as now. A drag from index 0 rightward also goes dragging then idle, but getCurrentItem() is 0, not 3, so nothing happens.

Comments need to follow. The Javadoc on the pager callbacks is false after this and gets rewritten to describe the swipe detection. The comment on the button about marking the guide as seen moves onto the helper. I add a short note where the listener is registered so a reader sees why it exists. The MSG_SPLASH comment about one page per drawable and the button on index 3 stays true as written.

For tests, the Robolectric test already builds the activity, so a case can force the guide path by clearing the preference, advance the looper past the 200 ms INIT and the 1.8 s MSG_SPLASH delays, and then call the listener methods directly. The case should check that DRAGGING then IDLE on the last item starts MainActivity and sets the preference. It should check that DRAGGING, a nonzero onPageScrolled, then IDLE does not. It should check that DRAGGING, SETTLING, IDLE does not. And it should check that a button click followed by the swipe sequence starts only one activity.

@@ -76,6 +76,16 @@
 	 * false in initView.
 	 */
 	private String SPLASH_TAG="v3.0";
+	/**
+	 * Set when a drag starts on the guide pager and cleared when the pager settles or goes idle.
+	 * If the pager goes idle while it is still set, the drag ended without a settle.
+	 */
+	private boolean isGuideDragging = false;
+	/**
+	 * Set when the current drag has actually moved the pages. A drag on the last page that moved
+	 * nothing is a swipe past the end of the guide.
+	 */
+	private boolean guideDragMoved = false;
 	
 	@Inject
 	StockService stockService;
@@ -131,6 +141,7 @@
 				// One page per drawable in ivId; with four drawables only the page at index 3
 				// shows the enter button.
 				ivs = new ArrayList<RelativeLayout>();
+				// The listener lets a swipe past the last page enter as the button does.
 				vp.setOnPageChangeListener(SplashActivity.this);
 				for (int i = 0; i < ivId.length; i++) {
 					RelativeLayout rl = (RelativeLayout) View.inflate(
@@ -146,13 +157,7 @@
 
 							@Override
 							public void onClick(View v) {
-								// Marks the guide as seen, so the next launch takes the MSG_ENTER
-								// path.
-								SPUtils.put(SPLASH_TAG, true);
-								Intent intent = new Intent(SplashActivity.this,
-										MainActivity.class);
-								startActivity(intent);
-								finish();
+								enterFromGuide();
 							}
 						});
 					}
@@ -206,6 +211,21 @@
 		mHandler.sendEmptyMessageDelayed(INIT, 200L);
 	}
 	
+	/**
+	 * Leaves the guide. It marks the guide as seen, so the next launch takes the MSG_ENTER path,
+	 * then opens MainActivity. The enter button on the last page and a swipe past the last page
+	 * both come here. Once the splash is finishing, a second call opens nothing.
+	 */
+	private void enterFromGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		SPUtils.put(SPLASH_TAG, true);
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	private void initBrowsable()
 	{
 		Intent intent=getIntent();
@@ -354,10 +374,15 @@
 	}
 
 	/**
-	 * The pager listener callbacks are empty, so registering the listener changes no behaviour.
+	 * The pager callbacks detect a swipe past the last guide page. Such a drag moves no pages and
+	 * goes idle without settling. When it ends on the last page, the guide is left as if the
+	 * enter button had been tapped.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (isGuideDragging && positionOffsetPixels != 0) {
+			guideDragMoved = true;
+		}
 	}
 
 	@Override
@@ -367,7 +392,29 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (ivs == null || ivs.isEmpty()) {
+			return;
+		}
+		switch (state) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			isGuideDragging = true;
+			guideDragMoved = false;
+			break;
+		case ViewPager.SCROLL_STATE_SETTLING:
+			// A settle means the pages moved, which a swipe past the end cannot do.
+			isGuideDragging = false;
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			if (isGuideDragging && !guideDragMoved
+					&& vp.getCurrentItem() == ivs.size() - 1) {
+				enterFromGuide();
+			}
+			isGuideDragging = false;
+			guideDragMoved = false;
+			break;
+		default:
+			break;
+		}
 	}
 	/**
 	 * The result arrives at mHandler as MSG_RECOMMEND_STOCK and replaces the stored
